An image item built from a bean gets a readable label for its original size, but an item filled through setters gets none: setOriImageSize stores the number and getOriImageSizeWithUnit stays null. Setting a new size on a bean-built item leaves the old label in place, so the two disagree. The label should always match the current size, however the item was built, and there should be none when the size is zero or negative. A label a caller supplies, even null, must still win. Sizes beyond the int range should be accepted. Existing label texts and image URLs stay as they are.

The item holds two facts about the original picture's size: the number of bytes in oriImageSize and the text in oriImageSizeWithUnit. They are really one fact in two forms, yet only the BaseBean constructor treats them that way. It copies bean.fileSize and, when the value is above zero, calls getFormatSize to fill the label. Everywhere else the two fields are independent, and nothing makes them agree.

The setter path shows the gap most clearly. setOriImageSize assigns the number and does nothing more, and getOriImageSizeWithUnit returns whatever the label field holds. An item made with the empty constructor and given a size therefore answers null for its label unless the caller also builds the text. getFormatSize is private, so such a caller has to repeat the choice between kilobytes and megabytes to end up with the same wording.

The second symptom is worse, because it gives a wrong answer rather than none. An item built from a bean already has a label. If its size is then changed through setOriImageSize, the label still describes the bean's size. A viewer that reads both getters gets a number and a text that contradict each other, with no hint of which one is current.

Take an empty item on which setOriImageSize(2097152) is called. Under the present lines getOriImageSizeWithUnit returns null. With the new lines it returns what getFormatSize makes of 2097152 bytes, which is probably "2.0MB", assuming FormetFileSize divides by 1024 twice and returns a plain double. The exact digits belong to that utility, but the choice of unit and the suffix are decided here and do not change.

Now take a bean with fileSize 2097152 and call setOriImageSize(512000) on the resulting item. Today the size reads 512000 while the label still says roughly two megabytes. Afterwards the label comes from 512000, so it falls under the one-megabyte limit and reads in KB, probably "500.0KB". Calling setOriImageSize(0) on the same item gives a null label, where today the old megabyte text survives.

The simplest cure is to stop storing the derived text at all. The getter can work it out from oriImageSize when asked, so there is no second copy to go stale and no rule about which setter has to run first. The alternative the code suggests is to have setOriImageSize refresh the label field as the constructor does. That also works, but it leaves derived text and caller-supplied text in one field, and the size setter then cannot tell whether it is about to overwrite something a caller chose.

That distinction matters because setOriImageSizeWithUnit exists and callers may depend on it. A supplied label has to keep winning, whether it arrives before or after the size. I record that a label was supplied in a small boolean instead of testing the field for null. A caller who passes null today gets null back, which is a way to show no label even though the size is known, and treating null as "not supplied" would quietly bring a label back. The price is that an item cannot return to the derived label once one has been supplied, and I accept that because nothing in these lines needs it.

The check for a usable size moves into getFormatSize. At present both branches of the constructor guard the call with oriImageSize > 0, and the getter would need the same guard. Inside the formatter it is written once: zero or less gives null, the same outcome those guards have for a bean-built item now. For positive sizes the method still fetches the megabyte figure first, uses kilobytes when that figure is below 1, and appends the same two suffixes.

With the label gone from the constructor, its branches become much shorter. For types other than 11 and 17 the original URL is still imgurl up to the first '!', and the big URL is still the full imgurl. For 11 and 17 a filled large_imgurl is the big URL and imgurl is the original, while an empty one falls back to imgurl with neither original URL nor size. I keep those three outcomes exactly and give the two that have an original a shared private helper that stores the URL and size together. The type comparisons stay inline, so I assume nothing about how the bean declares that field.

It is tempting to go further and let the setter path derive the original URL too, by cutting the big URL at '!'. I don't want that. The constructor applies that rule only to certain bean types, and a URL handed to setBigImageUrl carries no type, so a '!' in it might be an ordinary part of the address. SchoolGalleyActivity sets a big URL directly on its items, and giving them an original URL by guesswork could change what the viewer offers. The size has no such ambiguity: a byte count means the same thing wherever it came from.

setOriImageSize also takes an int although the field and getOriImageSize are both long. Now that the label depends on this value, a caller holding a long should not have to narrow it first, since a wrapped negative number would simply remove the label. Widening the parameter to long keeps every source call that passes an int compiling with the same value. I prefer that to a second overload, which would leave two setters for one field.

The item is Serializable, so the new boolean has to travel with it. It is an ordinary field, and after a round trip the getter gives the same answer as before: derived from the carried size, or the carried label if one was supplied. The class in these lines declares no explicit version id next to its fields, so the added field and the changed setter probably alter the default one. That is harmless for items handed between activities of one installed build, which is probably the only use, but whether any item is written to disk still has to be checked.

The visible consequence is that a screen which sets a size but no label will now receive a label where it used to receive null. That is the purpose of the change, and it should make such screens match the ones fed from beans, as StudyImgItemView does. Items with only a URL are unaffected, because their size is 0 and the label stays null. Formatting on each read should cost little, since it is probably just arithmetic on one number.

Tests should pin the relation between size and label rather than particular digits. An empty item given a positive size has the same label as an item built from a bean with that fileSize, and replacing the size replaces the label. Zero and negative sizes give null. A supplied label survives a size set before or after it, and a supplied null stays null. For the constructor, one case for each of the three URL outcomes is enough, including type 11 with an empty large_imgurl, where the original URL is null and the size is 0. A size above the int range should come back from getOriImageSize unchanged.

@@ -2,7 +2,8 @@
  * Carries what an image viewer needs for one picture: the big and original URLs, the original size
  * with a unit label, a local path, user ids, and the bean to collect or resend. The BaseBean
  * constructor derives the URLs and size from the bean's type; the setters fill items built another
- * way. Listener interfaces extend Serializable, so an item can hold callbacks while staying a
+ * way. In both cases the unit label follows the current size, unless a caller supplies a label of
+ * its own. Listener interfaces extend Serializable, so an item can hold callbacks while staying a
  * Serializable type.
  */
 package com.lanbelio.client.gallery.bean;
@@ -23,8 +24,23 @@
 
     private String bigImageUrl;
     private String oriImageUrl;
+
+    /**
+     * Size of the original in bytes; zero or less means the size is unknown.
+     */
     private long oriImageSize;
+
+    /**
+     * Only a label supplied by a caller is kept here. The label derived from oriImageSize is never
+     * stored, so it cannot fall behind the size.
+     */
     private String oriImageSizeWithUnit;
+
+    /**
+     * True once a caller has supplied a label. A supplied null counts too: it hides the label of a
+     * known size.
+     */
+    private boolean sizeLabelSupplied;
 
     /**
      * Deletion is allowed unless a caller turns it off with setCandel.
@@ -35,6 +51,10 @@
     private BaseBean resend;
     private int resendType;
 
+    /**
+     * An empty item to be filled through the setters. Its size label follows setOriImageSize in the
+     * same way as that of an item built from a bean.
+     */
     public ImageViewItem() {
     }
 
@@ -44,31 +64,29 @@
         // resendType is copied only from a CustomBean; for any other bean it stays 0.
         if (bean instanceof CustomBean)
             resendType = ((CustomBean) bean).msgType;
-        // For types other than 11 and 17, the original URL is imgurl up to its first '!', e.g.
-        // "x.jpg!big" gives "x.jpg", and the big URL is the full imgurl; imgurl must not be null
-        // on this path.
         if (11 != bean.type && 17 != bean.type) {
-            oriImageUrl = bean.imgurl.split("!")[0];
+            // The original URL is imgurl up to its first '!', e.g. "x.jpg!big" gives "x.jpg", and
+            // the big URL is the full imgurl; imgurl must not be null on this path.
             bigImageUrl = bean.imgurl;
-            oriImageSize = bean.fileSize;
-            // A zero or negative size leaves oriImageSizeWithUnit null, so no size label is shown.
-            if (oriImageSize > 0) {
-                oriImageSizeWithUnit = getFormatSize(oriImageSize);
-            }
+            setOriginal(bean.imgurl.split("!")[0], bean.fileSize);
+        } else if (TextUtils.isEmpty(bean.large_imgurl)) {
+            // Types 11 and 17 without a large_imgurl show imgurl itself; there is no separate
+            // original, so its URL and size stay unset.
+            bigImageUrl = bean.imgurl;
         } else {
-            // Types 11 and 17 take the big URL from large_imgurl; when that is empty, imgurl is
-            // shown instead and no original URL or size is set, so both stay unset.
+            // Types 11 and 17 take the big URL from large_imgurl and keep the original in imgurl.
             bigImageUrl = bean.large_imgurl;
-            if (TextUtils.isEmpty(bigImageUrl)) {
-                bigImageUrl = bean.imgurl;
-            } else {
-                oriImageUrl = bean.imgurl;
-                oriImageSize = bean.fileSize;
-                if (oriImageSize > 0) {
-                    oriImageSizeWithUnit = getFormatSize(oriImageSize);
-                }
-            }
-        }
+            setOriginal(bean.imgurl, bean.fileSize);
+        }
+    }
+
+    /**
+     * Stores the URL of the original together with its size in bytes. The size label needs no step
+     * of its own here, as getOriImageSizeWithUnit derives it from the size.
+     */
+    private void setOriginal(String url, long fileSize) {
+        oriImageUrl = url;
+        oriImageSize = fileSize;
     }
 
     public void setLocalPath(String localPath) {
@@ -112,15 +130,21 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so sizes set here are limited to the int
-     * range.
-     */
-    public void setOriImageSize(int oriImageSize) {
+     * Sets the size of the original in bytes. The size label changes with it, unless a caller has
+     * supplied one through setOriImageSizeWithUnit. Zero or less marks the size as unknown and
+     * leaves the item without a derived label.
+     */
+    public void setOriImageSize(long oriImageSize) {
         this.oriImageSize = oriImageSize;
     }
 
+    /**
+     * Supplies a label to use instead of the one derived from the size. It wins whether the size is
+     * set before or after it; null means that no label is shown even for a known size.
+     */
     public void setOriImageSizeWithUnit(String oriImageSizeWithUnit) {
         this.oriImageSizeWithUnit = oriImageSizeWithUnit;
+        this.sizeLabelSupplied = true;
     }
 
     public void setCollect(BaseBean collect) {
@@ -143,12 +167,22 @@
         return oriImageUrl;
     }
 
+    /**
+     * The size of the original in bytes, or zero when none was set.
+     */
     public long getOriImageSize() {
         return oriImageSize;
     }
 
+    /**
+     * The label supplied by a caller if there is one, otherwise the label for the current size. It
+     * is null when the size is unknown, so no size label is shown.
+     */
     public String getOriImageSizeWithUnit() {
-        return oriImageSizeWithUnit;
+        if (sizeLabelSupplied) {
+            return oriImageSizeWithUnit;
+        }
+        return getFormatSize(oriImageSize);
     }
 
     public BaseBean getCollect() {
@@ -173,19 +207,20 @@
 
     /**
      * The size in megabytes; below 1 MB the size in kilobytes is shown with a KB suffix instead.
+     * A size of zero or less is unknown and gives null rather than a label.
      */
     private String getFormatSize(long fileSize) {
+        if (fileSize <= 0) {
+            return null;
+        }
         // The MB figure decides the unit; the KB figure is fetched only when the size is under 1
         // MB.
         double size = FileSizeUtil.FormetFileSize(fileSize, FileSizeUtil.SIZETYPE_MB);
-        String sizeStr = "";
         if (size < 1) {
             //小于1M以KB显示
-            sizeStr = FileSizeUtil.FormetFileSize(fileSize, FileSizeUtil.SIZETYPE_KB) + "KB";
-        } else {
-            sizeStr = size + "MB";
-        }
-        return sizeStr;
+            return FileSizeUtil.FormetFileSize(fileSize, FileSizeUtil.SIZETYPE_KB) + "KB";
+        }
+        return size + "MB";
     }
 
     public interface OnDownloadListener extends Serializable {
